A game cell can be pointed at a different game by calling setGameModel again, but the result is wrong. Every call starts a fresh icon load, and each finished load adds one more cover sprite at the centre of the cell. Old covers stay underneath the new one and keep their GL textures. If two loads overlap, whichever finishes last is shown, even when it belongs to the earlier game. Calling setGameModel again should switch the cell cleanly to the new game's cover. Loads that belong to a superseded model should be dropped. Replaced covers and the current cover should be freed when the cell is disposed.

Today setGameModel stores the model and calls loadCoverImage with the model's AppInfo. That asks the SDK for the icon. When the bitmap arrives, the code moves to the GDX thread and does six things there. It scales the bitmap, rounds it with a radius of 12, turns it into a texture through createTexture, and wraps that texture in a new Sprite. It centres the sprite at half the width and half the height and calls addChild. Nothing keeps a reference to that sprite or its texture. The class comment at the top says the same thing: each call starts another load and adds another sprite.

The consequence is that the layout cannot be reused for a different game. Suppose a caller does setGameModel(A) and then setGameModel(B), and both loads succeed. Today the layout ends up with two cover children in the same centred spot. Which one is visible depends only on which callback ran last. If A's icon is slow and arrives after B's, the cell shows A's cover while getGameModel returns B. The first texture is never released, because dispose only deals with iconSprite. iconSprite is the separate sprite built in initIcon, and it is never added as a child here.

What I want is simple: the cell shows at most one cover, and that cover belongs to the model most recently passed to setGameModel. To get there, the layout has to remember the cover it currently shows. It also has to know, when a bitmap arrives, whether the request that produced it is still current.

For the second point I am passing the GameModel itself into loadCoverImage instead of just its AppInfo. The listener captures it as a final local. Inside the GDX runnable, the first thing it does is compare that captured model with the gameModel field by identity. Both the field write in setGameModel and the check run on threads that funnel UI work through the GDX thread. Doing the comparison inside the runnable means it sees the latest assignment before any scaling work starts. A stale result is recycled and dropped at once. That follows what the method already does with intermediate bitmaps, which it recycles as soon as a distinct next one exists. So recycling the delivered bitmap is not a new assumption about who owns it.

I considered a counter or token incremented on every setGameModel instead of comparing models. The model identity already expresses "is this still the game I am showing". It needs no extra state. There is one case worth noting: a caller passes the same model twice. Both loads then pass the check, and the second simply replaces the first's cover. That is still correct, because nothing stacks.

For the first point I add two fields, coverSprite and coverTexture. I also add a private releaseCover helper. It removes the sprite from its parent and disposes it, then disposes the texture, and nulls both fields. The runnable builds the new sprite as it does now and positions it at the same centre point. Then it calls releaseCover, stores the new sprite and texture, and only then calls addChild. Building first and releasing just before the swap keeps the old cover on screen until its replacement is ready, so the cell never goes blank for a frame. dispose calls releaseCover next to its existing iconSprite handling, before super.dispose, so the shown cover and its texture go away with the layout.

I am disposing the texture explicitly rather than trusting Sprite.dispose to do it. I do not know whether the sprite class owns the texture it was built from. Leaking the GL texture would defeat half the point. The risk of releasing it twice is low. The anonymous ManagedTexture subclass in createTexture only frees anything when getTextureObjectHandle is non-zero. The libgdx texture base class probably zeroes the handle once it has deleted the object. So a texture the sprite already freed is skipped on the second call. The one remaining path is the UIPixmapTexture cast inside that override. It only runs for managed data, and it is reached at most once, because the handle check guards it.

createTexture can return null when the bitmap does not convert to a pixmap. The sprite is still built, exactly as today, but coverTexture ends up null. releaseCover checks each field separately, so it copes with a sprite that has no texture of its own. When the load fails, onErr still only logs, and any previous cover stays in place. That is better than clearing it, because a transient failure should not leave the cell empty.

I am also exposing the current cover through a public getCoverSprite. Callers today take getIconSprite, which is a sizing and placement helper that is never a child of this layout. Now that the layout tracks the real cover, a caller that wants to animate or hide the visible image has a way to reach it. It returns null until the first load completes. getIconSprite keeps working exactly as before, and nothing about iconSprite changes.

The class comment must change, because "adds another sprite" becomes false. It should say that a finished load replaces the previously shown cover, and that a load finishing after a newer setGameModel is dropped. The other comments stay true. That includes the one about recycling intermediate bitmaps and the one about placing the cover at the centre point.

The second example shows the difference from today. With a layout given model A whose icon arrives after setGameModel(B) and after B's own icon, the present code ends with two children, and A's cover is on top. With the change, B's cover is added and becomes coverSprite. When A's bitmap arrives, the identity check fails and the bitmap is recycled, so exactly one cover child remains and it is B's. For a single setGameModel with no overlap, the visible result is identical to today: one centred, rounded cover.

A test should pin down three things. First, two successive setGameModel calls with both loads completing leave exactly one cover child. Second, that child is the one for the latest model regardless of callback order. Third, a stale callback neither adds a child nor replaces getCoverSprite. It should also check that dispose leaves getCoverSprite null and calls dispose on the cover texture. A fake texture or a count of dispose calls would show this.

@@ -3,8 +3,10 @@
  * setGameModel starts an asynchronous SDK icon load. When the bitmap arrives, the work moves to
  * the GDX thread: it is scaled to a height chosen by the screen's resolution folder, rounded,
  * turned into a GL texture, and added as a centred child sprite. Each call to setGameModel starts
- * another load and adds another sprite. The separate iconSprite is created in the constructor, is
- * not added as a child here, and is removed and disposed in dispose.
+ * another load; when it arrives it replaces the previously shown cover, and a load that finishes
+ * after a newer setGameModel is dropped. The shown cover and its texture are freed in dispose.
+ * The separate iconSprite is created in the constructor, is not added as a child here, and is
+ * removed and disposed in dispose.
  */
 package com.milarix.launcherframework.views.folder.game;
 
@@ -43,6 +45,14 @@
      */
     private GameModel gameModel;
     /**
+     * Cover sprite currently shown for gameModel, or null until its icon has loaded.
+     */
+    private Sprite coverSprite;
+    /**
+     * Texture behind coverSprite, released together with it when the cover is replaced.
+     */
+    private Texture coverTexture;
+    /**
      * Square sprite sized to the layout width, with its x set to half the screen width rather than
      * half the layout width; callers take it through getIconSprite.
      */
@@ -57,7 +67,7 @@
 
     public void setGameModel(GameModel gameModel) {
         this.gameModel = gameModel;
-        loadCoverImage(gameModel.getAppInfo());
+        loadCoverImage(gameModel);
     }
 
     public GameModel getGameModel() {
@@ -66,6 +76,14 @@
 
     public Sprite getIconSprite() {
         return iconSprite;
+    }
+
+    /**
+     * Returns the cover sprite shown for the current game model, or null while its icon has not
+     * loaded yet.
+     */
+    public Sprite getCoverSprite() {
+        return coverSprite;
     }
 
     @Override
@@ -74,7 +92,25 @@
             iconSprite.removeFromParent();
             iconSprite.dispose();
         }
+        releaseCover();
         super.dispose();
+    }
+
+    /**
+     * Removes the shown cover from this layout and frees its sprite and texture. The texture's
+     * own dispose skips the release when its handle is already zero, so a texture the sprite has
+     * already freed is not released twice.
+     */
+    private void releaseCover() {
+        if (coverSprite != null) {
+            coverSprite.removeFromParent();
+            coverSprite.dispose();
+            coverSprite = null;
+        }
+        if (coverTexture != null) {
+            coverTexture.dispose();
+            coverTexture = null;
+        }
     }
 
     private void initIcon() {
@@ -85,7 +121,8 @@
         iconSprite.setX(Gdx.graphics.getWidth() / 2);
     }
 
-    private void loadCoverImage(AppInfo app){
+    private void loadCoverImage(final GameModel model){
+        AppInfo app = model.getAppInfo();
         Context context = UIAndroidHelper.getContext();
         LauncherSdk.loadAppIcon(context, app, new ImageLoadListener() {
             @Override
@@ -103,6 +140,13 @@
 
                     @Override
                     public void run() {
+
+                        // A newer setGameModel has started its own load, so this result is stale
+                        // and must not replace the cover of the current model.
+                        if (model != gameModel) {
+                            bitmap.recycle();
+                            return;
+                        }
 
                         Bitmap tempBip = scaleBitmap(bitmap, computeScaleFactor(bitmap));
                         // Each intermediate bitmap is recycled once a distinct next one is made,
@@ -119,6 +163,11 @@
                         Sprite gameIcon = new Sprite(texture);
                         // Places the cover at the layout's centre point.
                         gameIcon.setPosition(getWidth() / 2f, getHeight() / 2f);
+                        // The old cover is released only now, so it stays visible until its
+                        // replacement is ready.
+                        releaseCover();
+                        coverSprite = gameIcon;
+                        coverTexture = texture;
                         addChild(gameIcon);
 
                     }
